When an SPED person record matches someone already registered, the import overwrites good data with nothing. Blank fields erase the state registration, SUFRAMA number, address, postal code and email. The trade name is replaced by the corporate name, and an unresolved city becomes the company's city.

For a matched person, a blank field should leave the registered value alone. The address, with its postal code, should be replaced as a whole only when the record brings a street. The trade name should change only when the extended layout supplies one, and the city only when one is found. New people must import exactly as today.

The creator serves two situations with the same assignments. When the lookup by field 5 returns a person, that object already holds registered data; when it returns null, a fresh Pessoa is built with defaults. After that point the code forgets which case it is in and copies every field of the record over the person. That is right for a new person and destructive for a matched one, because a blank field is copied just like a filled one.

The loss is easy to trace. Suppose a matched person has SUFRAMA "123" and the street "Rua A", and the record has fields 9 to 13 blank. Today setNrSuframa and setNmEndereco receive the empty strings, so both values are gone. With the new lines neither setter is called for that person, and "123" and "Rua A" remain. If field 9 brings "456" instead, the setter still runs and the person ends with "456", as happens now.

The first thing I need is to remember the outcome of the lookup, because the variable pessoa is reassigned inside the null branch and can no longer answer the question afterwards. A boolean taken just before that branch does it. Every later decision then reads the same way: a new person takes whatever the record has, blank or not, and a matched person takes only what the record fills in. Keeping the blank copy for new people matters, since I do not want to swap an empty string for null in records that are created today.

I considered comparing the record value with the current one through getters and choosing between them. That means one read and one write per field, and it makes new people depend on whatever their initial values are. Passing the setter to a small private method is shorter and keeps the rule in one place: the method decides whether the value may be written, and if not, nothing is touched. A bound method reference also works although pessoa is assigned twice, where a lambda capturing it would not compile.

The address cannot follow the field-by-field rule. If a matched person lives at "Rua A", number "10", complement "Sala 2", and the record brings "Rua B", number "55" and a blank complement, keeping the old complement would produce "Rua B", 55, "Sala 2", an address that exists in neither source. So the street in field 10 decides for the group. When it is filled, number, complement and district are all taken, blanks included, and the result is "Rua B", 55 and an empty complement, as today. When it is blank, the registered address stays whole, even if the record brings a loose number.

The postal code belongs to that group too, but it only arrives in the extended layout, in field 14. There it follows the same decision about the street. In the standard layout nothing in this method sets it, so a matched person who gets a new street keeps the old postal code. That is already the case now, and I leave it, because the record offers nothing better to put there.

The trade name has a slightly different cause. Both layouts first set it to field 3, the same value used for the corporate name, and only the extended layout later replaces it with field 17. A matched person with the trade name "Loja Azul" and a standard record saying "Comercial Azul Ltda" therefore ends up with "Comercial Azul Ltda" in both names. Seeding it from field 3 only for new people leaves "Loja Azul" in place. In the extended layout, a filled field 17 still wins, and a blank one changes nothing on a matched person.

The city needs care because its value is looked up. Both branches assign the lookup result directly, so a null result wipes the registered city, and the fallback right after it then puts the company's city there. I keep the lookup calls and their arguments as they are and fall back to the person's current city when the result is null. For a new person that current city is probably null as well, since nothing before this point sets it, so the company's city still applies. The federative unit is read from the final city, so it follows without further work.

The city stays outside the address group on purpose. A municipality code that resolves is real information even when the street is blank, and it is accepted today, so it continues to be accepted. The classification computed later probably benefits as well: the comment beside it says it reads the federative unit, so a matched foreign person is less likely to be treated as belonging to the company's country merely because the lookup found nothing.

The registration date in field 15 is parsed before it is assigned, so it cannot use the string setter directly. I check the raw text with the same rule and parse only when it may be written. For a matched person a blank date therefore never reaches parseLocalDate, whatever that method does with an empty string. For a new person the call happens exactly as before, including any failure it may raise.

I leave the role code in field 18 alone. That line extends a person's roles instead of overwriting a value, so a blank there is a different question from losing registered data. The document number also stays as it is, because a match requires a filled field 5, and that is the value assigned. The enum wires this creator to record "0150" with length 13, and neither the method signature nor the choice of layout changes, so that registration needs nothing.

Tests should pin down a matched person with every optional field blank in both layouts, checking that email, date, trade name, address and city survive. Another should give a new street with a blank complement and expect the old complement to disappear. A third should match a person whose city lookup returns null, once with a registered city and once without, expecting the registered and the company's city respectively. Finally, a new person with blank fields should come out with the same empty strings as today, which guards the half of the behaviour that must not move.

@@ -5,6 +5,9 @@
  * layout: more fields than the record length plus one means the extended layout, which supplies
  * city details, postal code, dates, email and role codes. getIdentificador hands out person codes
  * from a counter that persists across records until cleanResources clears it.
+ *
+ * A reused person keeps its registered data where the record brings nothing: blank fields are
+ * skipped, the address is replaced only as a whole, and the city only when the lookup finds one.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -64,7 +68,11 @@
         Pessoa pessoa = StringUtils.isNotBlank(linhaRegistro[5]) ?
                 integracaoUtils.getPessoaWithCPNJ(linhaRegistro[5], false) : null;
 
-        if (pessoa == null) {
+        // Kept for the whole method: blank fields are copied to a new person, but must not erase
+        // what a reused one already has.
+        boolean pessoaNova = pessoa == null;
+
+        if (pessoaNova) {
             pessoa = new Pessoa();
             // The integration identifier must be a numeric string, otherwise parseInt throws
             // NumberFormatException.
@@ -76,35 +84,51 @@
             pessoa.setTxEmail("");
         }
 
-        pessoa.setNmRazaoSocial(linhaRegistro[3]);
-        pessoa.setNmFantasia(linhaRegistro[3]);
+        atualizarCampo(pessoaNova, linhaRegistro[3], pessoa::setNmRazaoSocial);
+        if (pessoaNova) {
+            // Field 3 is the corporate name, so it only seeds the trade name of a new person.
+            pessoa.setNmFantasia(linhaRegistro[3]);
+        }
         pessoa.setDmCnpjCpf(StringUtils.isNotBlank(linhaRegistro[5]) ? linhaRegistro[5] : linhaRegistro[6]);
-        pessoa.setNrInscricaoEstadual(linhaRegistro[7]);
-        pessoa.setNrSuframa(linhaRegistro[9]);
-        pessoa.setNmEndereco(linhaRegistro[10]);
-        pessoa.setNrEndereco(linhaRegistro[11]);
-        pessoa.setTxComplemento(linhaRegistro[12]);
-        pessoa.setNmBairro(linhaRegistro[13]);
+        atualizarCampo(pessoaNova, linhaRegistro[7], pessoa::setNrInscricaoEstadual);
+        atualizarCampo(pessoaNova, linhaRegistro[9], pessoa::setNrSuframa);
+
+        // The street decides for the whole address, so that a new street is never combined with
+        // the number or complement of the old one.
+        boolean atualizaEndereco = deveAtualizar(pessoaNova, linhaRegistro[10]);
+        if (atualizaEndereco) {
+            pessoa.setNmEndereco(linhaRegistro[10]);
+            pessoa.setNrEndereco(linhaRegistro[11]);
+            pessoa.setTxComplemento(linhaRegistro[12]);
+            pessoa.setNmBairro(linhaRegistro[13]);
+        }
 
         // Extended layout carries extra fields beyond the standard SPED record
         if (linhaRegistro.length > integracaoSped.getRegistroSped().getLength() + 1) {
             // Example: with a record length of 20, a 22-field line takes this branch and a
             // 21-field line does not.
-            pessoa.setCidade(integracaoUtils.getCidade(linhaRegistro[8], linhaRegistro[19], linhaRegistro[20], true));
-            pessoa.setDmCep(linhaRegistro[14]);
-            pessoa.setDtCadastro(DateUtils.parseLocalDate(linhaRegistro[15], "ddMMyyyy"));
-            pessoa.setTxEmail(linhaRegistro[16]);
-            pessoa.setNmFantasia(linhaRegistro[17]);
+            pessoa.setCidade(valorOuAtual(
+                    integracaoUtils.getCidade(linhaRegistro[8], linhaRegistro[19], linhaRegistro[20], true),
+                    pessoa.getCidade()));
+            if (atualizaEndereco) {
+                pessoa.setDmCep(linhaRegistro[14]);
+            }
+            if (deveAtualizar(pessoaNova, linhaRegistro[15])) {
+                pessoa.setDtCadastro(DateUtils.parseLocalDate(linhaRegistro[15], "ddMMyyyy"));
+            }
+            atualizarCampo(pessoaNova, linhaRegistro[16], pessoa::setTxEmail);
+            atualizarCampo(pessoaNova, linhaRegistro[17], pessoa::setNmFantasia);
             // Field 18 holds a single role code, so this layout adds at most one new role.
             pessoa.setTiposPessoas(createTiposPessoas(pessoa, integracaoSped, linhaRegistro[18]));
         } else {
-            pessoa.setCidade(integracaoUtils.getCidade(linhaRegistro[8], null, null, false));
+            pessoa.setCidade(valorOuAtual(
+                    integracaoUtils.getCidade(linhaRegistro[8], null, null, false), pessoa.getCidade()));
             // The standard layout always asks for roles "C" and "F".
             pessoa.setTiposPessoas(createTiposPessoas(pessoa, integracaoSped, "C", "F"));
         }
 
-        // Falls back to the company's city when the lookup found none, because the next line reads
-        // the city without a null check.
+        // Falls back to the company's city when the lookup found none and the person had none
+        // registered, because the next line reads the city without a null check.
         pessoa.setCidade(pessoa.getCidade() == null ? integracaoSped.getEmpresa().getCidade() : pessoa.getCidade());
         pessoa.setUnidadeFederativa(pessoa.getCidade().getUnidadeFederativa());
         pessoa.setPessoasEmpresas(createPessoasEmpresas(integracaoSped.getEmpresa(), pessoa));
@@ -118,6 +142,31 @@
         pessoa.setUsuarioStamp("integracaoSped");
 
         return pessoa;
+    }
+
+    /**
+     * A new person takes every field of the record, blank or not. A reused person takes only the
+     * fields that are not blank.
+     */
+    private boolean deveAtualizar(boolean pessoaNova, String valor) {
+        return pessoaNova || StringUtils.isNotBlank(valor);
+    }
+
+    /**
+     * Calls the setter with the record value when deveAtualizar allows it; otherwise the person
+     * keeps what it has.
+     */
+    private void atualizarCampo(boolean pessoaNova, String valor, Consumer<String> setter) {
+        if (deveAtualizar(pessoaNova, valor)) {
+            setter.accept(valor);
+        }
+    }
+
+    /**
+     * Returns the value found for the record, or the current one when nothing was found.
+     */
+    private <T> T valorOuAtual(T valor, T atual) {
+        return valor != null ? valor : atual;
     }
 
     /**
